The nickname/email editing screen is weak at rejecting bad input and bad launches. A blank nickname is handed back as a valid result. An invalid email only flashes a toast, and nothing on the field itself shows what is wrong. If the screen is opened without a known "pageType", it shows an empty page with no title. Confirming on that page still reports RESULT_OK with nothing in it, so the caller cannot tell the screen failed. Invalid input should be flagged on the field, and an unusable launch should end as a cancelled result.

Today `setAttribute` reads "pageType", "name" and "email" from the intent and switches on the mode, with cases only for `PAGE_MODEIFY_NAME` and `PAGE_MODIFY_EMAIL`. Any other value, including the default 0 when the extra is missing, falls through silently. The title, text and hint stay unset, and the user sees an unlabelled input. In `onClick` the inner switch likewise has no default. A comment there already admits that an unknown mode still returns RESULT_OK with an intent that carries no extra. A caller that checks only the result code would then read a missing "name" or "email" extra as null and may treat that as a cleared value.

The nickname branch puts whatever trimmed text is in the field straight into the result. A field of "   " therefore returns RESULT_OK with "name" set to "". The email branch deliberately lets an empty value through so the address can be cleared. For a non-empty value that fails `AndroidUtils.isEmail`, it shows a long toast with `R.string.modify_email_hint` and returns. The toast disappears, the field is not marked, and focus is not moved back to it.

For the launch problem I want the screen to refuse to run at all. In `setAttribute` a default case will log a warning with the bad value, set RESULT_CANCELED and finish. I cannot add a string resource from this file, and a hard-coded user-facing message would break the file's habit of using resources. A warning in the log suits what is really a programming error in the caller, so I add `android.util.Log` and a `TAG` constant. The callers I know of always pass one of the two constants, so their flow does not change.

`onClick` also gets a default case in the mode switch, which sets RESULT_CANCELED, finishes and returns before the RESULT_OK line. `setAttribute` normally closes the screen first. However, `pageType` is a public field, so this stays a real guard. I remove the comment above `setResult` that claims RESULT_OK is returned for an unknown mode.

For invalid input I add one small private helper, `showInputError`. It keeps the existing long toast, puts the same message on the field with `setError` and requests focus, and both branches use it. I considered replacing the toast with the field error alone, but the email hint toast is behaviour users already see, and the task is to add feedback, not remove it. The nickname branch reuses `R.string.modify_name_hint`, the text already shown under the field in name mode, in the same way the email branch reuses its hint. Refusing an empty nickname differs from the email case on purpose: clearing an email is meaningful, but a nickname of nothing is not. Both branches now put the already trimmed local value into the intent instead of reading the field a second time.

Examples under the present lines: name mode with "   " returns RESULT_OK and "name" = "". Email mode with "abc" shows a toast and stays open. A launch with no "pageType" shows a blank-titled screen, and confirming returns RESULT_OK with no extras. Under the new lines: "   " in name mode keeps the screen open, shows the name hint as a toast and marks the field. "abc" in email mode does the same with the email hint. The launch without "pageType" finishes right away with RESULT_CANCELED and a warning in the log. An empty email still returns RESULT_OK with "email" = "", and a valid nickname or email returns exactly what it did before.

Edge cases: the user's input is trimmed before the checks as before, so a nickname with surrounding spaces passes and comes back trimmed. Because `setError` is set on the field, the marker should go away once the user edits the text, which is the usual EditText behaviour. `finish()` inside `setAttribute` runs during creation, which Android allows. The existing Robolectric setup builds the activity from an email intent, which probably carries a valid "pageType" and so is unaffected.

A test should pin down several things. A blank nickname leaves the activity open with an error on `et_name`. An invalid email does the same and produces no result. An empty email still yields RESULT_OK with an empty "email" extra. An intent without "pageType" finishes the activity with RESULT_CANCELED.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
     public int pageType;
     public final static int PAGE_MODEIFY_NAME = 1;
     public final static int PAGE_MODIFY_EMAIL = 2;
+    private static final String TAG = "ModifyNameEmailActivity";
     /** 昵称 */
     private String name;
     /** 邮箱 */
@@ -73,6 +75,13 @@
             et_name.setSelection(et_name.getText().toString().trim().length());
             tv_modify_inform.setText(R.string.modify_email_hint);
             break;
+        default:
+            // Without a known mode there is no title, text or hint to show and nothing sensible
+            // to return, so the screen closes at once and reports that nothing was changed.
+            Log.w(TAG, "Unknown pageType " + pageType + ", closing without changes");
+            setResult(RESULT_CANCELED);
+            finish();
+            break;
         }
     }
 
@@ -84,22 +93,34 @@
             switch (pageType) {
             case PAGE_MODEIFY_NAME:
                 // 修改昵称
-                intent.putExtra("name", et_name.getText().toString().trim());
+                String namenew = et_name.getText().toString().trim();
+                // An empty or blank nickname is refused: the hint is shown, the field is marked
+                // with it and the screen stays open.
+                if (TextUtils.isEmpty(namenew)) {
+                    showInputError(R.string.modify_name_hint);
+                    return;
+                }
+                intent.putExtra("name", namenew);
                 break;
             case PAGE_MODIFY_EMAIL:
                 // 修改邮箱
                 String emailnew = et_name.getText().toString().trim();
                 // An empty email passes, so the user can clear the address. A non-empty value that
-                // fails AndroidUtils.isEmail shows the hint and keeps the screen open.
+                // fails AndroidUtils.isEmail shows the hint, marks the field and keeps the screen open.
                 if (!TextUtils.isEmpty(emailnew) && !AndroidUtils.isEmail(emailnew)) {
-                    Toast.makeText(ModifyNameEmailActivity.this, R.string.modify_email_hint, Toast.LENGTH_LONG).show();
+                    showInputError(R.string.modify_email_hint);
                     return;
                 }
-                intent.putExtra("email", et_name.getText().toString().trim());
+                intent.putExtra("email", emailnew);
                 break;
+            default:
+                // An unknown mode has no value to hand back, so the caller gets RESULT_CANCELED
+                // instead of RESULT_OK with an empty intent.
+                Log.w(TAG, "Confirm pressed with unknown pageType " + pageType);
+                this.setResult(RESULT_CANCELED);
+                this.finish();
+                return;
             }
-            // When pageType matches neither mode, the intent carries no extra and RESULT_OK is
-            // still returned.
             this.setResult(RESULT_OK, intent);
             this.finish();
             break;
@@ -111,4 +132,11 @@
         }
     }
 
+    /** Shows the message as a toast, marks the input field with it and moves focus back to the field. */
+    private void showInputError(int messageRes) {
+        Toast.makeText(ModifyNameEmailActivity.this, messageRes, Toast.LENGTH_LONG).show();
+        et_name.setError(getString(messageRes));
+        et_name.requestFocus();
+    }
+
 }
